Three handlers in the invoice bill plugin read the automapinvoice flag with the same four-line block: one for afterDeleteRow, one for afterDeleteEntry and one for the expense snapshot. The two deletion snapshots also each build their own stream that turns row indexes into primary keys and drops null or zero ids. The copies have started to drift apart in their comments and shape, so a fix to one is easy to miss in the others. The flag should be read, and row ids collected, in one place each. Behaviour must not change.

Right now the automapinvoice flag is read three times in the same way. afterDeleteRow, afterDeleteEntry and saveDeleteExpenseIds each start with `boolean autoMapInvoice = false`. Each then checks `this.getModel().getProperty("automapinvoice") != null` and unboxes `(Boolean) this.getModel().getValue("automapinvoice")`. Only the copy in afterDeleteRow says, in a comment, that the flag defaults to false on forms without the field. The other two copies rely on the reader spotting that they are the same. If the rule for reading the flag ever changes, for example to treat a null value differently, three places have to be changed together.

The second duplication is in the two snapshot methods. saveDeleteExpenseIds and saveDeleteInvoiceIds both run `Arrays.stream(rowIndexs).mapToObj(...)`. Each fetches the row, returns its `(Long)` primary key or `0L`, and then filters with `id != null && !id.equals(0L)`. The only real difference is that the expense version keeps a row only when its `itemfrom` equals `ItemFrom.InvoiceCloud.getValue()`. The invoice version keeps every non-null row. That difference fits in a predicate, so the rest of the pipeline can be shared.

I'll add two private helpers. isAutoMapInvoice() returns false when the property is missing and the unboxed value otherwise. It takes over the "defaults to false" comment so the rule is written down once. collectRowIds(entry, rowIndexs, rowFilter) takes a `Predicate<DynamicObject>`, which means a new import of `java.util.function.Predicate`. It returns the primary keys of the rows that exist and pass the filter, with null and zero keys dropped. The expense snapshot passes the `itemfrom` check as a lambda. The invoice snapshot passes `row -> true`. The comment in saveDeleteInvoiceIds about skipping null or zero keys moves to the helper's javadoc, since that is where the skipping now happens.

I thought about a single snapshot method for both entries, but the two do quite different work after collecting ids. The expense side fills deleteExpenseRelationMap from the data entity. The invoice side fills deleteInvoiceRelationMap and then beforeDelRelationEnum. Merging them would need flags and would hide that asymmetry. I also leave the repeated `ActionFactory.getCommonAction(getView())` calls alone. They are not part of this duplication, and holding the action in a variable would be a separate kind of change.

Semantics have to stay exactly the same. The helper keeps the unboxing cast, so a present property with a null value still throws the same way it does today. saveDeleteExpenseIds still returns early on an empty entry before any row is read, because that check stays in the caller ahead of the collectRowIds call. Inside the helper the null-row check runs before the predicate, so `getString("itemfrom")` is never called on a null row, as before. The helper keeps duplicates, just as the current streams do. If the same index appears twice, the invoice loop still puts the same id twice and overwrites it with an equal set, and the expense loop still skips it through `containsKey`.

Take expense rows at indexes 0 and 2, where row 0 comes from the invoice cloud with id 101 and row 2 was entered by hand with id 102. Today the stream maps them to 101 and 0L and the filter leaves [101]. With the helper, the predicate rejects row 2, the 0L is filtered out, and the result is again [101]. For invoice indexes 1 and 1 on a row with id 11, both versions give [11, 11], and deleteInvoiceRelationMap ends up with one entry for 11.

For the flag: on a form without automapinvoice, afterDeleteRow, afterDeleteEntry and saveDeleteExpenseIds all get false from isAutoMapInvoice(), as they do today. With the field set to true, all three get true. Nothing that callers observe changes. beforeDeleteRow, afterDeleteRow, afterDeleteEntry and the other handlers keep their signatures and their order of side effects, so code that drives the plugin through these events behaves the same.

A test should cover a delete on a form without the automapinvoice field, checking that no action is triggered and the maps stay empty. It should also delete a mix of invoice-cloud and manual expense rows with automatic mapping on and check that only the invoice-cloud ids reach deleteExpenseRelationMap. An invoice deletion should still fill both deleteInvoiceRelationMap and beforeDelRelationEnum before the rows disappear.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -179,11 +180,7 @@
 
         String name = e.getEntryProp().getName();
 
-        // Defaults to false on forms without an automapinvoice field.
-        boolean autoMapInvoice = false;
-        if (this.getModel().getProperty("automapinvoice") != null) {
-            autoMapInvoice = (Boolean) this.getModel().getValue("automapinvoice");
-        }
+        boolean autoMapInvoice = isAutoMapInvoice();
 
         if (StringUtils.equals(name, "invoiceentry")) { // 发票明细
             InvoiceUtils.invoiceDeletePageRule(getView(), InvoiceUtils.isDeleting(getView()));
@@ -223,10 +220,7 @@
     public void afterDeleteEntry(AfterDeleteEntryEventArgs e) {
         String name = e.getEntryProp().getName();
 
-        boolean autoMapInvoice = false;
-        if (this.getModel().getProperty("automapinvoice") != null) {
-            autoMapInvoice = (Boolean) this.getModel().getValue("automapinvoice");
-        }
+        boolean autoMapInvoice = isAutoMapInvoice();
 
         // The match here ignores letter case, unlike the exact match used in afterDeleteRow.
         if (StringUtils.equalsIgnoreCase(name, "invoiceentry")) {
@@ -292,6 +286,30 @@
         return ErEntityTypeUtils.isReimBill(this.getView().getEntityId());
     }
 
+    /**
+     * Reads the automapinvoice flag. Defaults to false on forms without an automapinvoice field.
+     */
+    private boolean isAutoMapInvoice() {
+        if (this.getModel().getProperty("automapinvoice") == null) {
+            return false;
+        }
+        return (Boolean) this.getModel().getValue("automapinvoice");
+    }
+
+    /**
+     * Returns the primary keys of the rows at rowIndexs that pass rowFilter. Missing rows and rows
+     * with a null or zero primary key are skipped; repeated indexes give repeated ids.
+     */
+    private List<Long> collectRowIds(DynamicObjectCollection entry, int[] rowIndexs, Predicate<DynamicObject> rowFilter) {
+        return Arrays.stream(rowIndexs).mapToObj(i -> {
+                    DynamicObject dynamicObject = entry.get(i);
+                    if (dynamicObject != null && rowFilter.test(dynamicObject)) {
+                        return (Long) dynamicObject.getPkValue();
+                    }
+                    return 0L;
+                }).filter(id -> id != null && !id.equals(0L)).collect(Collectors.toList());
+    }
+
 
     private void saveDeleteExpenseIds(String entryKey, int[] rowIndexs) {
         // Bills that are not reimbursement bills take no expense snapshot, so their
@@ -299,25 +317,13 @@
         if (!isReimBill()) { // 只有是报销单的时候才收集数据
             return;
         }
-        boolean autoMapInvoice = false;
-        if (this.getModel().getProperty("automapinvoice") != null) {
-            autoMapInvoice = (Boolean) this.getModel().getValue("automapinvoice");
-        }
-        if(autoMapInvoice){//自动关联时，保存快照，以便后续处理；不开启，不需要处理数据。
+        if(isAutoMapInvoice()){//自动关联时，保存快照，以便后续处理；不开启，不需要处理数据。
             DynamicObjectCollection entryEntity = getModel().getEntryEntity(entryKey);
             // There are no rows to read, so nothing is recorded.
             if(entryEntity.isEmpty())return;
             // 只收集来源为发票云的费用行
-            List<Long> deleteExpenseRowIds = Arrays.stream(rowIndexs).mapToObj(i -> {
-                        DynamicObject dynamicObject = entryEntity.get(i);
-                        if (dynamicObject != null) {
-                            String itemFrom = dynamicObject.getString("itemfrom");
-                            if (ItemFrom.InvoiceCloud.getValue().equals(itemFrom)) {
-                                return (Long) dynamicObject.getPkValue();
-                            }
-                        }
-                        return 0L;
-                    }).filter(id -> id != null && !id.equals(0L)).collect(Collectors.toList());
+            List<Long> deleteExpenseRowIds = collectRowIds(entryEntity, rowIndexs,
+                    row -> ItemFrom.InvoiceCloud.getValue().equals(row.getString("itemfrom")));
 
 
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -345,14 +351,7 @@
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
 
         DynamicObjectCollection invoiceEntry = this.getModel().getEntryEntity(entryKey);
-        List<Long> deleteInvoiceHeadIds = Arrays.stream(rowIndexs).mapToObj(i -> {
-                    // Rows with a null or zero primary key are skipped.
-                    DynamicObject dynamicObject = invoiceEntry.get(i);
-                    if (dynamicObject != null) {
-                        return (Long) dynamicObject.getPkValue();
-                    }
-                    return 0L;
-                }).filter(id -> id != null && !id.equals(0L)).collect(Collectors.toList());
+        List<Long> deleteInvoiceHeadIds = collectRowIds(invoiceEntry, rowIndexs, row -> true);
 
         for (Long invoiceHeadId : deleteInvoiceHeadIds) {
             List<Long> expenseItemIds = InvoiceUtils.getAutoItemIdByInvoiceHeadIds(getModel(), Collections.singleton(invoiceHeadId), getEntryKey());
